The next-level/exit dialog can only be opened. Callers have no way to close it from code, for example when the activity finishes or the quiz moves on. They also cannot ask whether it is currently on screen. Calling show() a second time builds a second dialog around the same inflated content, which can't work.

The banner ad inside the dialog is never paused while the dialog is hidden, and it is never released. The dialog should:
- reuse one dialog instance,
- let callers check whether it is showing,
- let callers dismiss it,
- let callers free the ad when they are finished with it.

Today the constructor calls showDialog, which calls buildDialog. That method configures dialogBuilder, inflates the banner layout, sets it as the builder's view and calls dialogBuilder.create(), but it throws the resulting AlertDialog away. It then starts loading the ad into bannerAdView. Later, show() calls dialogBuilder.show(), and that creates a brand new AlertDialog from the builder and displays it. The only dialog that ever reaches the screen is one the class holds no reference to.

That gap is the root of the missing features. With no reference to the displayed dialog, nothing in the class can dismiss it, ask whether it is showing, or react to it closing. The quiz activity and the addition reading screen both keep the object in an exitDialog field and call show() on it. The object they hold gives them nothing beyond that one call.

Showing twice is the sharper problem. The custom view handed to setView is a single inflated layout. Each dialogBuilder.show() makes a fresh dialog that tries to attach that same view once it is created. The first dialog already made the view its child, so a second show() on the same instance fails when the second dialog adds a view that already has a parent. If back is pressed twice on a screen that keeps its exitDialog around, that is exactly what happens.

The fix the code itself points to is keeping the result of dialogBuilder.create() in a private field and having every operation act on that instance. show() then shows the stored dialog only if it is not already showing, so a repeated call does nothing instead of building a duplicate. I considered guarding the old dialogBuilder.show() path with a flag instead. That would still leave no handle for dismissing and would keep creating new dialogs each time the old one was closed and reopened. A single stored dialog is simpler and matches what create() was evidently meant for.

On top of that stored dialog I want three small public methods:
- isShowing() simply reports the dialog's state.
- dismiss() closes it if it is open and is otherwise harmless.
- destroy() dismisses and then calls destroy() on bannerAdView, so a caller leaving the screen can release the ad.

The names mirror the platform's Dialog and AdView methods, so callers don't have to learn anything new. dialogBuilder, the constructor signature and the showDialog hook all keep their current shape. The existing calls, such as new NextLevelDialog(this, this, "Exit?", ...) followed by exitDialog.show(), compile and behave as before on the first show.

For the ad, the stored dialog gets an OnShowListener that calls bannerAdView.resume() and an OnDismissListener that calls bannerAdView.pause(). The buttons already close the dialog after forwarding to listener.onPositiveClick or listener.onNegativeClick, so a button press now also pauses the ad. Showing the dialog again resumes it. The buttons still only call their listener methods. The dismiss listener does not call into the DialogListener, so a programmatic dismiss() does not pretend a button was pressed. That matters because the callers treat the negative and positive callbacks as navigation decisions.

There are a few edge cases:
- On the very first show the ad was never paused. I expect resume() on a running AdView to do nothing harmful.
- dismiss() on a dialog that is not showing is skipped by the isShowing check, so calling it from onDestroy without knowing the state is safe.
- After destroy() the ad view is released, so showing the dialog again makes no sense. I will state that in a comment rather than add a flag, since callers create a new NextLevelDialog when they need one again.
- The ad request is still sent during the build, before show(), and the comment saying so stays accurate.

Here are two concrete cases. First, a caller constructs the exit dialog and calls show() twice in a row:
- Today the first call displays a dialog with the banner layout. The second call builds another dialog that fails when it tries to take the already-parented view.
- With the change, the first call displays the stored dialog and the second sees isShowing() true and returns.

Second, the user taps "Continue":
- Today the dialog closes, onPositiveClick runs, and the banner keeps running while hidden.
- With the change, onPositiveClick still runs and the dialog still closes, and the dismiss listener pauses the banner. A later show() reopens the same dialog and resumes the ad.

The class header comment says nothing is displayed until show() is called. That stays true, but it should also mention that the same dialog is reused and can be dismissed or destroyed. I also add a short comment on the new field and on the listeners.

A test should pin down several things:
- show() twice leaves exactly one visible dialog and throws nothing.
- isShowing() is false after construction, true after show() and false after dismiss().
- Pressing either button closes the dialog and invokes only the matching DialogListener method.
- dismiss() from code invokes neither listener method.
- destroy() leaves the dialog hidden.

@@ -2,7 +2,9 @@
  * Builds a non-cancellable alert dialog with a title, a message, two buttons and an inflated
  * layout holding a banner ad, and forwards button presses to a DialogListener. The constructor
  * builds the dialog straight away and starts loading the ad, but nothing is displayed until show()
- * is called.
+ * is called. The same dialog instance is reused by every show(); callers can check isShowing(),
+ * close it with dismiss(), and release the banner ad with destroy() once they no longer need it.
+ * The ad is paused while the dialog is hidden and resumed whenever it is shown.
  */
 package com.pelrivex.mathsforall;
 
@@ -27,6 +29,8 @@
     AdRequest adRequest;
     DialogListener listener;
     private AdView bannerAdView;
+    // The single dialog created from dialogBuilder; show(), dismiss() and isShowing() act on it.
+    private AlertDialog dialog;
 
     NextLevelDialog(Context context, DialogListener listener, String title, String message, String pButton, String nButton) {
         this.context = context;
@@ -75,14 +79,48 @@
 
         TextViewCompat.setAutoSizeTextTypeWithDefaults(t_title, TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM);
 
-        dialogBuilder.create();
+        dialog = dialogBuilder.create();
+        // Keep the banner ad in step with the dialog: running while it is on screen, paused while
+        // it is hidden (including after a button press closes it).
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                bannerAdView.resume();
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                bannerAdView.pause();
+            }
+        });
         // The ad request is sent at build time, so the banner can start loading before show() is
         // called.
         bannerAdView.loadAd(adRequest);
     }
 
     public void show() {
-        dialogBuilder.show();
+        // The same dialog is reused, so a repeated call while it is on screen does nothing.
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    public boolean isShowing() {
+        return dialog.isShowing();
+    }
+
+    // Closes the dialog from code without calling either DialogListener method.
+    public void dismiss() {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    // Closes the dialog and releases the banner ad; the dialog should not be shown again after this.
+    public void destroy() {
+        dismiss();
+        bannerAdView.destroy();
     }
 
 
